Several buttons on the main weather screen can crash the app or fail without telling the user. The four store buttons in the exit dialog and the privacy policy link call startActivity with no handling, so a device with no app for the link throws and closes the app. The "More apps" fallback just repeats the same failing request. Rate Us crashes when its web fallback fails too. Deleting a city swallows every error, so a failed delete looks like an ignored tap. Each of these actions should degrade gracefully and tell the user what went wrong.

Several of the screen's click handlers end in `startActivity(new Intent(Intent.ACTION_VIEW, ...))`. Android throws `ActivityNotFoundException` from that call when nothing on the device can handle the intent. That happens on devices without a store app, with browsers disabled, or on restricted profiles. An exception thrown from an `onClick` is not caught by anything above it, so the activity crashes.

The privacy policy handler builds an intent for its https link and starts it with no try at all. The "More apps" handler does have a try, but its catch of `ActivityNotFoundException` starts an identical intent for the identical https URL. The retry fails for exactly the reason the first call failed and crashes from inside the catch. That fallback was probably copied from the Rate Us handler without adapting it.

The Rate Us handler does it properly for the first step. It tries `MarketLink + getPackageName()` and, on `ActivityNotFoundException`, switches to `browserLink + getPackageName()`. The second `startActivity` is unguarded, though, so a device with neither a store app nor a browser still crashes.

The exit dialog is the worst case. The four buttons `mApp1` to `mApp4` each start `MarketLink + mApplinkN` with no fallback and no catch. `showExitDialog` wraps its body in a try, but that only covers building the dialog and wiring the listeners. The clicks run later, outside that try.

Here is one concrete input. On a device without a store app, the user presses back twice to reach the exit dialog and taps the first app button. Today that starts `market://details?id=com.prime.studio.apps.screen.recorder.audio.video.no.root`, nothing resolves it, and the app crashes just as the user is leaving. After the change, the same tap falls back to the https store page for that package. Only when that also fails does a toast say that no app could open the store page.

The delete handler has the opposite problem. Its catch is empty, and the comment above it says exceptions are "caught and dropped". That comment also notes that `GetData().get` throws when the index has no row. So if the current page has no matching row, or the database call fails, the tap does nothing and the user gets no hint why. The handler should not crash either, since a broken delete should not take the screen down. It needs to leave a log line with the page index and show a short message.

For the link handlers I want one behaviour, written once, rather than seven copies of try/catch blocks that can drift apart again, as "More apps" already has. I plan two private helpers next to `isNetworkConnected`. The first opens a URL and, on `ActivityNotFoundException`, logs the URL and shows a toast with a caller-supplied message. The second takes a package name, tries `MarketLink + packageName`, and on failure hands `browserLink + packageName` to the first helper with a store-specific message. Rate Us becomes a call to the store helper with `getPackageName()`. The four exit dialog buttons call it with `mApplink1` to `mApplink4`. The privacy policy and "More apps" links call the URL helper directly, since they are already web links and have nothing to fall back to.

Giving the exit dialog buttons the web fallback is a deliberate behaviour change. They now act like Rate Us: same market-first order, with the https store page when the market URI cannot be handled. This matches what the `browserLink` field was meant for, and its doc comment should say it now serves the exit dialog buttons as well as Rate Us. The comment above the dialog buttons that says each button "joins MarketLink" with a package name also needs mending, because it no longer describes the whole behaviour.

I catch only `ActivityNotFoundException` in the helpers, not `Exception`. It is the documented failure of `startActivity` for an unresolvable implicit intent, and it is what the existing Rate Us code already catches. Widening the catch would hide unrelated bugs.

The toast messages differ per caller so the user learns what could not be opened:
- "No browser found to open the privacy policy"
- "No app found to open the developer page"
- "No app found to open the store page"

The helpers use `Log.e` and `Toast.makeText(..., Toast.LENGTH_SHORT)`, which the file already uses elsewhere with the same pattern, so nothing new needs importing. `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

For delete, the catch stays broad, because it guards a chain of database and pager calls that can fail in several ways. Instead of dropping the exception, it logs it with the current pager index and shows "Could not delete this city". A second example: with a single seeded row, suppose `GetData()` returns fewer entries than the current index. Today nothing happens, the menu stays open, and the page stays put. After the change the menu still stays open, since the steps after the failure still do not run. A log entry records the page index and the user sees the message.

One edge case remains. If `db.Delete` succeeds and a later step such as `setupViewPager` throws, the user is told the delete failed even though the row is gone. That ordering is rare, and reporting a possible failure is still better than silence, so I accept it. The comment above the try should describe the new behaviour rather than "caught and dropped".

Nothing else should change. The URLs, the market-first order and the package names stay exactly as they are. The back-press sequence and `onBackPressed` itself are untouched, so the test that drives `onBackPressed` is unaffected. The `Start*` methods that the city fragments call are not touched.

A test should pin down these cases:
- With no activity able to resolve a view intent, clicking Rate Us, the privacy policy link or an exit dialog store button does not throw and shows the expected toast.
- With only the https link resolvable, an exit dialog button starts an intent for the `browserLink` URL of its package.
- Deleting when the current index has no row shows the delete failure toast instead of doing nothing.

@@ -96,7 +96,8 @@
      */
     String MarketLink = "market://details?id=";
     /**
-     * Web fallback prefix, used by RateUs when no app handles the market URI.
+     * Web fallback prefix, used for RateUs and the exit dialog buttons when no app handles the
+     * market URI.
      */
     String browserLink = "https://play.google.com/store/apps/details?id=";
     private Toolbar toolbar;
@@ -139,8 +140,9 @@
         privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-developer.example/privacy.html"));
-                startActivity(browserIntent);
+                // Without a browser the click shows a toast instead of crashing the activity.
+                openLink("https://apps-developer.example/privacy.html",
+                        "No browser found to open the privacy policy");
             }
         });
         // Opens the promotion screen directly, without showing an ad.
@@ -253,12 +255,10 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
-                }
+                // The link is already a web link, so there is nothing to fall back to; without an
+                // app for it, a toast explains the failure.
+                openLink("https://play.google.com/store/apps/developer?id=Sample+Developer",
+                        "No app found to open the developer page");
             }
         });
 
@@ -266,17 +266,9 @@
         RateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tries the store app first; if no activity handles the market URI, startActivity
-                // throws ActivityNotFoundException and the same package opens through the https
-                // link instead.
-                Uri uri = Uri.parse(MarketLink + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(browserLink + getPackageName())));
-                }
+                // Tries the store app first and the https link second; when neither can be
+                // opened, a toast says so instead of the click crashing the activity.
+                openStorePage(getPackageName());
 
             }
         });
@@ -321,8 +313,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Any exception in these steps is caught and dropped, and the steps after it
-                    // don't run; GetData().get throws when the index has no row.
+                    // Any exception in these steps stops the steps after it; it is logged and the
+                    // user is told the city could not be deleted. GetData().get throws when the
+                    // index has no row.
                     Log.e("Button clikced", String.valueOf(viewPager.getCurrentItem()));
                     // Page i shows row i, whatever ids earlier deletes left behind.
                     db.Delete(db.GetData().get(viewPager.getCurrentItem()).get("Name"));
@@ -335,6 +328,8 @@
                     MoreLayout.setVisibility(View.INVISIBLE);
                     moreShown = false;
                 } catch (Exception e) {
+                    Log.e("Delete city", "Could not delete page " + viewPager.getCurrentItem(), e);
+                    Toast.makeText(ScrollableTabsActivity.this, "Could not delete this city", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -653,6 +648,32 @@
     }
 
     /**
+     * Opens the store page of the given package: the market URI first, and the https link when
+     * no app handles it. When neither can be opened, a toast tells the user so instead of the
+     * activity crashing.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink + packageName)));
+        } catch (ActivityNotFoundException e) {
+            openLink(browserLink + packageName, "No app found to open the store page");
+        }
+    }
+
+    /**
+     * Opens the given link; when no app handles it, the failure is logged and the given message
+     * is shown as a toast.
+     */
+    private void openLink(String url, String failureMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Open link", "No activity found for " + url, e);
+            Toast.makeText(ScrollableTabsActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads both interstitials with one shared request; it runs once in onCreate and again
      * whenever the options ad closes.
      */
@@ -731,12 +752,13 @@
                 }
             });
 
-            // Each button joins MarketLink with one of the package names assigned in onCreate.
+            // Each button opens the store page of one of the package names assigned in onCreate,
+            // falling back to the https link and then to a toast, like RateUs.
             mApp1 = (Button) win.findViewById(R.id.imageButton);
             mApp1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink + mApplink1)));
+                    openStorePage(mApplink1);
 
                 }
             });
@@ -744,21 +766,21 @@
             mApp2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink + mApplink2)));
+                    openStorePage(mApplink2);
                 }
             });
             mApp3 = (Button) win.findViewById(R.id.imageButton3);
             mApp3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink + mApplink3)));
+                    openStorePage(mApplink3);
                 }
             });
             mApp4 = (Button) win.findViewById(R.id.imageButton4);
             mApp4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink + mApplink4)));
+                    openStorePage(mApplink4);
                 }
             });
         } catch (Exception e) {
